On the order detail screen, tapping "申请售后" or the in-progress after-sale button starts the refund form or the after-sale page directly from the adapter. The screen hosting the list never learns that either tap happened. That means it cannot open those pages in a way that lets it reload the order afterwards, and it cannot run its own checks first.

The hosting screen should be able to take over these two taps when it wants to. It should be given the tapped product and the refund request the form would otherwise receive. Screens that opt out must behave exactly as they do today.

The inner `ProductAdapter` decides, on every row bind, which of the two after-sale buttons shows. It uses the outer adapter's `order` status, with 4 being the only status that shows any button, plus the product's `isCanApplyReturn` and `getAftersaleId`. It also hard-wires where each tap leads. The apply button's listener builds a `RefundPruduct` from the order detail id, the full quantity and `getActualAmount`, and passes it straight to `RefundApplyActivity.start(mContext, ...)`. The in-progress button, when an after-sale id is positive, calls `AfterSaleActivity.start(mContext, product.getAftersaleId())`.

Both calls go through the plain `Context` the adapter was built with. The screen that owns the adapter has no hook into either of them. It creates the adapter with `new UserOrderDetailStoreAdapter(this, order)` and later pushes a fresh order through `setOrder(order)`. So it already has a refresh path. What it lacks is any signal telling it when a refresh would be worth doing, or any chance to launch those pages itself, for example for a result, or after a confirmation.

What is missing is a way for the host to take over these two taps. The decision of which button shows stays in the adapter, because that logic depends on the order status and per-product flags that the adapter already reads. Only the destination of the tap should be open to the host.

I want the default to stay exactly as it is. The existing screen keeps calling the two-argument constructor and `setOrder` unchanged, and must still get the same activities started with the same arguments. So the new behaviour is opt-in. I plan a nullable listener held by the outer adapter. The inner adapter checks it at click time: with a listener it hands over the tap, and without one it falls back to the current `start` calls.

For the listener's shape, I give it two callbacks that mirror the two buttons.

The apply callback receives the `OrderProductNew` and the `RefundPruduct` that the default path would have sent to the refund form. The host then doesn't have to repeat the amount rule based on `getActualAmount`. If the host decides to show the standard form after all, it has exactly the same object to pass on.

The view callback receives just the product. The host can read `getAftersaleId` or `getAftersaleStatusName` from it as needed. I avoid passing the id on its own, because the adapter only compares it against zero and forwards it, and I don't want to commit to its exact numeric type in a new public signature.

I considered a single callback carrying an action code. Two methods are clearer, though, and match the two buttons the row already distinguishes.

I also considered exposing the listener only through a setter. A constructor overload that takes it is convenient for a screen that knows its handler up front, so I add both. The overload delegates to the existing two-argument constructor and then stores the listener. The existing constructor is untouched, so the caller's current line compiles and behaves as before.

The setter does not need to call `notifyDataSetChanged`. The lambdas read `afterSaleClickListener` when the tap happens, not when the row binds. A listener installed after the rows were drawn therefore takes effect on the next tap without a rebind. Clearing it with null restores the default destinations the same way.

`ProductAdapter` is a non-static inner class, so it can read the outer field directly, as it already does with `order` and `mContext`.

Some edge cases stay as they are.

The apply listener is still set on every bind even while the button is hidden. That is harmless because a hidden button cannot be tapped.

The in-progress listener is still installed only when the after-sale id is positive. In a recycled row where the id is not positive, that button is hidden anyway by the visibility branches above.

Visibility decisions themselves do not change. A row under a status other than 4 shows neither button, regardless of the listener. The host therefore never receives a callback for a product that the adapter would not have let the user act on.

The product-page tap on the whole row is not an after-sale action and keeps going to `ProductActivity` as before.

Take a concrete row. The order has status 4, and the product has `isCanApplyReturn` true, after-sale id 0, `getNum` 2 and `getActualAmount` 59.0. The apply button shows "申请售后".

Today a tap starts `RefundApplyActivity` with a `RefundPruduct` built from that product's order detail id, quantity 2 and amount 59.0. Under the new code with no listener set, the same thing happens. With a listener set, no activity starts from the adapter. Instead `onApplyAfterSale` receives that product and a `RefundPruduct` holding the same detail id, quantity 2 and 59.0.

Now a second product in the same order. It has `isCanApplyReturn` false and a positive after-sale id, so the in-progress button shows the status name. Without a listener, a tap opens `AfterSaleActivity` for that id. With one, `onViewAfterSale` receives the product and nothing is started.

Some comments need updating. The class header comment says taps lead to the product page, the refund form or the after-sale request. It needs a sentence saying a host-supplied handler can take the two after-sale taps instead. The comment above the refund amount says the amount is "passed on". It stays true, but it should say it goes to the form or to the listener. The comment above the in-progress button says the tap opens the request by its id, which now holds only when no listener is set. The comment on the apply button, that the listener is set on every bind, is still accurate.

Tests should pin down several things. With no listener, both buttons still start their activities with the same arguments. With a listener, neither activity is started, and the callbacks receive the tapped row's product; for apply, they also receive a `RefundPruduct` whose quantity and amount equal `getNum` and `getActualAmount`. A listener set after binding is honoured on the next tap. Setting the listener back to null restores the default destinations.

@@ -4,8 +4,11 @@
  * feeds each store's product list into its own ProductAdapter, which fills one row per product
  * with picture, name, size, colour, price and quantity. The inner adapter also reads the outer
  * adapter's order to decide which after-sale button a row shows and where taps lead: the product
- * page, the refund form or the existing after-sale request. Replacing the order through setOrder
- * rebinds every visible store and so refreshes the nested lists too.
+ * page, the refund form or the existing after-sale request. A host that sets an
+ * OnAfterSaleClickListener receives the two after-sale taps instead of the adapter starting the
+ * refund form or the after-sale page itself, so it can open them its own way and reload the order
+ * afterwards; without one the adapter opens those pages as before. Replacing the order through
+ * setOrder rebinds every visible store and so refreshes the nested lists too.
  */
 package com.galnofen.wmall.adapter;
 
@@ -39,10 +42,20 @@
      */
     private OrderDetail order;
     private Context mContext;
+    /**
+     * Optional handler for the after-sale buttons. Read when a button is tapped, not when a row is
+     * bound, so setting or clearing it takes effect on the next tap without a rebind.
+     */
+    private OnAfterSaleClickListener afterSaleClickListener;
 
     public UserOrderDetailStoreAdapter(Context context, OrderDetail order) {
         mContext = context;
         this.order = order;
+    }
+
+    public UserOrderDetailStoreAdapter(Context context, OrderDetail order, OnAfterSaleClickListener listener) {
+        this(context, order);
+        this.afterSaleClickListener = listener;
     }
 
     @Override
@@ -70,6 +83,31 @@
         // Rebinding every visible holder calls setData again, which hands each store's product
         // list to its inner adapter and redraws those rows with the new order status.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the after-sale button taps to the given listener; passing null restores the default
+     * of opening the refund form or the after-sale page directly.
+     */
+    public void setOnAfterSaleClickListener(OnAfterSaleClickListener listener) {
+        this.afterSaleClickListener = listener;
+    }
+
+    /**
+     * Receives the after-sale button taps of a product row in place of the adapter's own
+     * navigation. Which button a row shows is still decided by the adapter.
+     */
+    public interface OnAfterSaleClickListener {
+        /**
+         * Called when the apply or re-apply button is tapped, with the refund request the default
+         * refund form would have been given.
+         */
+        void onApplyAfterSale(OrderProductNew product, RefundPruduct refund);
+
+        /**
+         * Called when the in-progress button is tapped for a product with an existing request.
+         */
+        void onViewAfterSale(OrderProductNew product);
     }
 
 
@@ -202,17 +240,30 @@
                 holder.btn_afterSell.setVisibility(View.GONE);
                 holder.btn_after_ing.setVisibility(View.GONE);
             }
-            // The refund amount passed on is the product's actual amount, together with its order
-            // detail id and full quantity.
+            // The refund amount passed on to the refund form or the after-sale listener is the
+            // product's actual amount, together with its order detail id and full quantity.
             double return_money = product.getActualAmount();//计算退回的金额
             // Set on every bind even when the button is hidden, so it only matters when the row
             // shows the button.
-            holder.btn_afterSell.setOnClickListener( v -> RefundApplyActivity.start(mContext,
-                    new RefundPruduct(product.getOrderDetailId(), product.getNum(), return_money)));
-            // The in-progress button gets a listener only when an after-sale request exists,
-            // opening that request by its id.
+            holder.btn_afterSell.setOnClickListener( v -> {
+                RefundPruduct refundPruduct = new RefundPruduct(product.getOrderDetailId(), product.getNum(), return_money);
+                if (afterSaleClickListener != null) {
+                    afterSaleClickListener.onApplyAfterSale(product, refundPruduct);
+                } else {
+                    RefundApplyActivity.start(mContext, refundPruduct);
+                }
+            });
+            // The in-progress button gets a listener only when an after-sale request exists. It
+            // hands the product to the after-sale listener, or without one opens that request by
+            // its id.
             if (product.getAftersaleId()>0){
-                holder.btn_after_ing.setOnClickListener( v -> AfterSaleActivity.start(mContext,product.getAftersaleId()));
+                holder.btn_after_ing.setOnClickListener( v -> {
+                    if (afterSaleClickListener != null) {
+                        afterSaleClickListener.onViewAfterSale(product);
+                    } else {
+                        AfterSaleActivity.start(mContext,product.getAftersaleId());
+                    }
+                });
             }
 
             return convertView;
